The chart table's row rendering repeats the same "show the reading if above zero, otherwise show a placeholder" logic eight times, once per reading cell. The "- -" placeholder is also written out sixteen times. Each copy names its index and cell by hand, so the order of a record's daily list is easy to break when a cell is touched, and a mismatch would only show up as a wrong number in the wrong column. The table should fill its reading cells from one description of that order. What users see must stay exactly the same: dates, numbers and placeholders.

Today `getView` in the chart table adapter fills the eight reading cells of a row by hand. When a record's daily list holds exactly eight entries, it runs eight near-identical if/else pairs. Each pair reads `item.getDaily().get(n).getValue()`, compares it with zero, and sets either the value plus "" or "- -" on one specific `TextView` of the holder. When the list is null or has any other size, a second block sets "- -" on all eight cells one by one. The only real information in those seventy-odd lines is the mapping from list index to cell. The comment above them states that mapping: 0 fasting, 1 to 6 the after-breakfast through bedtime cells, and 7 the before-dawn cell.

That mapping is duplicated and implicit. The index lives in one place, the cell name in another, and the comment in a third. The `size() == 8` guard separately hard-codes the cell count. If someone reorders or adds a cell, they must keep four things in step by hand. The placeholder string is also typed out in both branches, sixteen times in total.

I want the order stated once. The natural home is the `ViewHolder`, since it already owns the cells. I give it a method that returns the reading cells as an array in daily-list order: fasting, after_breakfast_2h, before_lunch, after_lunch_2h, before_dinner, after_dinner_2h, before_going_to_bed, beforedawn. `getView` then loops over that array. Each index is used both for `item.getDaily().get(i)` and for the target cell. The size guard compares against the array's length instead of a literal 8, so the check and the loop can no longer disagree. The fallback branch becomes a loop that sets the placeholder on every cell. The placeholder itself becomes a private constant on the adapter.

I considered a helper that takes a cell and a numeric reading and sets the text. That helper would need a parameter type for the reading. If I picked `double` while `getValue()` actually returns an int, the `+ ""` concatenation would print "5.0" instead of "5". That would be a visible change. Keeping the exact expression `item.getDaily().get(i).getValue() + ""` inside the loop keeps whatever type and formatting the value has today. It also means I never name the element class of the daily list.

I could also store the array as a field filled when the row is inflated. A method that builds the array from the existing fields is simpler. Those public fields stay the single source of truth, and nothing that sets them has to remember a second field. Building an eight-element array per bind is negligible. `ViewHolder` is a public inner class, so adding a method to it breaks nothing, and all its fields keep their names.

While I am in `getView`, I also drop the throwaway allocation. The method currently creates a `new ViewHolder()` on every call, and a recycled row immediately replaces it with the one from the tag. The comment above it says as much. I declare `holder` without a value and create it only inside the `convertView == null` branch, right after inflation. That keeps both branches assigning it before use. I rewrite the comment to match.

Here is a worked example. Take a record whose daily list has eight entries with values 5, 0, 7, 6, 0, 8, 9, 4. Under the present lines, fasting shows "5", after_breakfast_2h "- -", before_lunch "7", after_lunch_2h "6", before_dinner "- -", after_dinner_2h "8", before_going_to_bed "9" and beforedawn "4". Under the new loop, index 0 goes to fasting and shows "5". Index 1 goes to after_breakfast_2h, and 0 is not greater than 0, so it shows "- -". The pattern continues through index 7, which goes to beforedawn and shows "4". The result is identical. Now take a record whose list has seven entries. Today the size check fails and all eight cells read "- -". With the new lines, 7 differs from `readings.length`, which is 8, so the fallback loop sets every cell to the constant "- -". The result is again identical. A null daily list takes the same fallback in both versions because the null check comes first.

Edge cases stay as they were. Negative values still fail `> 0` and show the placeholder. The date cell logic is untouched. The fallback branch still resets every cell, which matters because recycled rows would otherwise keep the previous record's text. I keep that comment as it is. The comment describing the index mapping stays true, and I point it at the new method so a reader knows where the order is defined.

A test should bind rows through `getView` and pin down the mapping cell by cell. The best input is a record with eight distinct positive values, where each value appears in exactly one expected cell. A list of size seven or nine should leave all eight cells at "- -". Zero and negative values at a few indices should show the placeholder. Recycling matters too: bind a full record, then bind a null-daily record into the same returned view, and check that no stale numbers survive.

Callers are unaffected. `GlucoseTableFragment` only constructs the adapter with its activity and calls `setData(list)`, and neither of those changes. The layout ids, the date format and the text shown in every cell stay exactly as they are now.

@@ -32,6 +32,8 @@
 	 */
 	List<GlucoseDayRecord> data;
 	private SimpleDateFormat sdf1;
+	// Shown in a reading cell when there is no usable value.
+	private static final String EMPTY_READING = "- -";
 
 	public ChartTableAdapter(Activity activity)
 	{
@@ -90,19 +92,28 @@
 		public TextView before_dinner;
 		public TextView after_dinner_2h;
 		public TextView before_going_to_bed;
+
+		/**
+		 * Returns the reading cells in the order of a record's daily list.
+		 */
+		public TextView[] readingsInDailyOrder()
+		{
+			return new TextView[] { fasting, after_breakfast_2h, before_lunch, after_lunch_2h,
+					before_dinner, after_dinner_2h, before_going_to_bed, beforedawn };
+		}
 	}
 	
 	//获取Item
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	GlucoseDayRecord item = data.get(position);
-    	// On a recycled row this fresh holder is discarded and the cached one is taken from the
-    	// tag instead.
-    	ViewHolder holder = new ViewHolder(); 
+    	// Created only for a newly inflated row; recycled rows take the cached one from the tag.
+    	ViewHolder holder;
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.chart_table_item_layout,
 					null);
+			holder = new ViewHolder();
 			holder.record_time = (TextView) convertView.findViewById(R.id.record_time);
 			holder.beforedawn = (TextView) convertView.findViewById(R.id.before_dawn);
 			holder.fasting = (TextView) convertView.findViewById(R.id.fasting);
@@ -135,70 +146,25 @@
 			holder.record_time.setText("");
 		}
 		
-		// Entries map by index: 0 fasting, 1 to 6 the after-breakfast through bedtime cells, and 7
-		// the before-dawn cell.
-		if(item.getDaily() != null && item.getDaily().size() == 8)
+		// Entries map by index to the cells of readingsInDailyOrder(): 0 fasting, 1 to 6 the
+		// after-breakfast through bedtime cells, and 7 the before-dawn cell.
+		TextView[] readings = holder.readingsInDailyOrder();
+		if (item.getDaily() != null && item.getDaily().size() == readings.length)
 		{
-	    	//01 fasting
-			if (item.getDaily().get(0).getValue() > 0)
-				holder.fasting.setText(item.getDaily().get(0).getValue() + "");
-			else
-				holder.fasting.setText("- -");
-			
-			//02 after_breakfast_2h
-			if (item.getDaily().get(1).getValue() > 0)
-				holder.after_breakfast_2h.setText(item.getDaily().get(1).getValue() + "");
-			else
-				holder.after_breakfast_2h.setText("- -");
-			
-			//03 before_lunch
-			if ( item.getDaily().get(2).getValue() > 0)
-				holder.before_lunch.setText(item.getDaily().get(2).getValue() + "");
-			else
-				holder.before_lunch.setText("- -");
-			
-			//04 after_lunch_2h
-			if (item.getDaily().get(3).getValue() > 0)
-				holder.after_lunch_2h.setText(item.getDaily().get(3).getValue() + "");
-			else
-				holder.after_lunch_2h.setText("- -");
-			
-			//05 before_dinner
-			if (item.getDaily().get(4).getValue() > 0)
-				holder.before_dinner.setText(item.getDaily().get(4).getValue() + "");
-			else
-				holder.before_dinner.setText("- -");
-			
-			//06 after_dinner_2h
-			if (item.getDaily().get(5).getValue() > 0)
-				holder.after_dinner_2h.setText(item.getDaily().get(5).getValue() + "");
-			else
-				holder.after_dinner_2h.setText("- -");
-			
-			//07 before_going_to_bed
-			if (item.getDaily().get(6).getValue() > 0)
-				holder.before_going_to_bed.setText(item.getDaily().get(6).getValue() + "");
-			else
-				holder.before_going_to_bed.setText("- -");
-			
-			//08 before_dawn
-			if (item.getDaily().get(7).getValue() > 0)
-				holder.beforedawn.setText(item.getDaily().get(7).getValue() + "");
-			else
-				holder.beforedawn.setText("- -");
+			for (int i = 0; i < readings.length; i++)
+			{
+				if (item.getDaily().get(i).getValue() > 0)
+					readings[i].setText(item.getDaily().get(i).getValue() + "");
+				else
+					readings[i].setText(EMPTY_READING);
+			}
 		}
 		else
 		{
 			// Every reading cell is reset here for the same reason: recycled rows keep their old
 			// text.
-			holder.fasting.setText("- -");
-			holder.beforedawn.setText("- -");
-			holder.after_breakfast_2h.setText("- -");
-			holder.before_lunch.setText("- -");
-			holder.after_lunch_2h.setText("- -");
-			holder.before_dinner.setText("- -");
-			holder.after_dinner_2h.setText("- -");
-			holder.before_going_to_bed.setText("- -");
+			for (TextView reading : readings)
+				reading.setText(EMPTY_READING);
 		}
 		return convertView;
     }
